Going to the background is almost never detected. When the user presses Home or leaves the app, the activity is paused and then quickly stopped, and often saved and destroyed. Any of those later callbacks cancels the pending pause check before it can run, so the monitor never sees the app leave and never reports a resume when it returns. We want real departures from the foreground detected. Switching between the app's own activities, and screen rotations or other configuration changes, should still count as staying in the foreground.

Today the monitor answers one question: did the app really leave the foreground, or was a pause just a step between activities? When an activity pauses, it posts a `LifecycleMonitorDelayedTask` with a 500 ms delay. Every other lifecycle callback (created, destroyed, resumed, save-instance-state, started, stopped) calls `handler.removeCallbacksAndMessages(null)`, which drops that pending task. The idea is that if anything else happens soon after a pause, the app is still busy in the foreground, so the pause is not a departure.

The flaw is that the normal way of leaving also produces follow-up callbacks. Pressing Home on activity A gives onActivityPaused, then onActivityStopped and usually onActivitySaveInstanceState, typically well inside 500 ms. The stop cancels the task. Finishing the last activity with Back gives pause, stop and destroy, and the destroy cancels it too. In both cases `paused` is probably never set by the delayed task, so the `if (paused)` branch in onActivityResumed never fires and the listener never hears `onResumed`. Only a pause with nothing after it for half a second gets through, and the OS rarely behaves that way.

What tells "leaving" apart from "switching" is whether another activity of the app becomes visible. A switch from A to B runs pause A, create B, start B, resume B, stop A. The new activity starts before the old one stops. So I want to count started activities. onActivityStarted increments the count and still cancels the pending task, because a new visible activity means we are still in the foreground. onActivityStopped decrements the count, never below zero, and no longer cancels. onActivitySaveInstanceState stops cancelling entirely, since saving state says nothing about visibility. onActivityDestroyed cancels only while some other activity is still started. When the last activity is torn down, the pending pause survives and fires. onActivityCreated and onActivityResumed keep cancelling as they do now, because both mean the app is active again.

Configuration changes are the case this opens up. Under the current lines a rotation stops and destroys the activity, and that happens to cancel the task. Once stop and destroy no longer cancel, a recreation that takes longer than 500 ms would count as a departure. `Activity.isChangingConfigurations()` is the platform's answer to this. In onActivityPaused I skip posting when it is already true. It is documented as reliable by onStop, so onActivityStopped also cancels the pending task when it reports true. The recreated activity then goes through create and start, which cancel anything left over anyway.

I thought about other shapes. One is to cancel only on onActivityStarted and drop the other cancellations. But then a destroy of a background activity, or a resume reached without a start, behaves oddly, and rotations become false departures. Another is to act straight from onActivityStopped when the count reaches zero and skip the delay. But I would then have to reproduce what `LifecycleMonitorDelayedTask` does to the monitor and listener, and that class lives elsewhere and is built from the monitor and the activity. Keeping the delayed task as the single place that marks the pause changes nothing on that side. I also cancel any earlier pending task before posting a new one in onActivityPaused, so at most one task is ever outstanding. The 500 ms moves into a named constant with the same value.

Two worked examples. Home press on A: today, pause A posts the task, stop A cancels it, nothing fires, and the later resume of A does not reach the listener. With the change, start A had made the count 1. Pause A posts the task, stop A brings the count to 0 without cancelling, save-state does nothing, and the task runs 500 ms after the pause. On return, start A cancels nothing, because nothing is pending. Then resume A finds `paused` set, probably by the task, and calls `listen.onResumed(activity)`. Switching A to B: pause A posts, create B cancels, start B makes the count 2, resume B cancels, stop A makes the count 1. No departure, just as today.

Edge cases. If the monitor is built while an activity is already started, the first stop would push the count below zero, so the decrement is guarded and the count stays at zero or more. That first departure is still detected, because with the count at 0 the destroy does not cancel. `unregister()` clears the count along with the pending callbacks, so a later reuse does not start from a stale number. All callbacks arrive on the main thread and the handler uses the main looper, so a plain int field needs no synchronization. Callers see the same constructor, the same `paused` and `listener` fields, and the same `unregister()`. `LifecycleMonitorDelayedTask` is still built with the monitor and the activity, exactly as before.

A test should drive the callbacks in order with a fake listener and a controllable looper. Home press, advance 500 ms, resume: expect one `onResumed`. Back-finish of the last activity, advance 500 ms, then create, start and resume a new one: again one `onResumed`. A switch between two activities: no `onResumed`. A stop with `isChangingConfigurations()` returning true, followed by recreation: no `onResumed`. A stop without a matching start: the count stays at zero.

The visible change for callers is that the listener now receives `onResumed` after real trips to the background. Before, it was almost never called.

@@ -10,6 +10,8 @@
     private LifecycleListener lifecycleCallbacks;
     boolean paused = false;
     private Handler handler;
+    private int startedActivities = 0;
+    private static final long PAUSE_DETECTION_DELAY_MS = 500L;
 
 
 
@@ -24,12 +26,19 @@
 
             @Override
             public final void onActivityDestroyed(Activity activity) {
-                handler.removeCallbacksAndMessages(null);
+                // Tearing down the last visible activity is part of leaving the app,
+                // so only cancel the pending pause while another activity is still started.
+                if (startedActivities > 0) {
+                    handler.removeCallbacksAndMessages(null);
+                }
             }
 
             @Override
             public final void onActivityPaused(Activity activity) {
-                handler.postDelayed(new LifecycleMonitorDelayedTask(LifecycleMonitor.this, activity), 500L);
+                handler.removeCallbacksAndMessages(null);
+                if (!activity.isChangingConfigurations()) {
+                    handler.postDelayed(new LifecycleMonitorDelayedTask(LifecycleMonitor.this, activity), PAUSE_DETECTION_DELAY_MS);
+                }
             }
 
             @Override
@@ -47,17 +56,24 @@
 
             @Override
             public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                handler.removeCallbacksAndMessages(null);
+                // Saving state says nothing about visibility; keep any pending pause.
             }
 
             @Override
             public final void onActivityStarted(Activity activity) {
+                startedActivities++;
                 handler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public final void onActivityStopped(Activity activity) {
-                handler.removeCallbacksAndMessages(null);
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // A configuration change recreates the activity; it is not a departure.
+                if (activity.isChangingConfigurations()) {
+                    handler.removeCallbacksAndMessages(null);
+                }
             }
         };
         ActivityLifecycleRegistry.getInstance().registerCallbacks(lifecycleCallbacks);
@@ -65,6 +81,7 @@
 
     public final void unregister() {
         this.handler.removeCallbacksAndMessages(null);
+        this.startedActivities = 0;
         if (this.lifecycleCallbacks != null) {
             ActivityLifecycleRegistry.getInstance().unregisterCallbacks(this.lifecycleCallbacks);
             this.lifecycleCallbacks = null;
